The icon lookup can only answer for a brush name the caller already knows. A brush picker that wants sections has to walk the raw map, which comes back in no dependable order, and work out the grouping itself.

Let callers ask which brush families exist and which names belong to one, in the order the names are registered. The family is the part before the first underscore, except that names ending in `_pen` belong together as "pen". List only names that have an icon. Walking the map directly should follow registration order too. Existing icon lookups must give the same results.

The table behind `iconIds` answers one question: given an exact brush name, which drawable goes with it. Both lookup methods need a name up front, and today's callers fit that, since they pass a literal such as "round_pen" or a preset's own pen name together with a default drawable. Nothing answers the opposite question of which brushes there are to show. A picker with a section per kind of brush would have to go through the public map and sort the keys into groups on its own.

Doing that against the present field goes badly for a simple reason: it is a `HashMap`. The registrations are written in a deliberate sequence, with "smudge_blender_blur" before "smudge_bristle_special" and "round_pen" before "glow_pen" and "pixel_pen", but a `HashMap` promises nothing about iteration order. The sequence is lost the moment the entries go in, so the order has to be fixed where it is lost, in the field itself.

I switch the field to a `LinkedHashMap`. Its declared type stays `Map<String, Integer>` and it stays public and mutable, so code that gets from it or puts into it compiles and behaves as before. The one thing a caller can notice is that direct iteration now follows registration order, which is what we want. Putting an existing key again replaces the id and leaves the key where it was, so overriding an icon does not shuffle a section. The comment on the field should say so. A separate ordered list of names beside the map would be the alternative, but with a public map the two could drift apart after any outside put.

For the grouping I derive the family from the name instead of registering it as extra data. The names already carry it: everything before the first underscore is "smudge" for "smudge_blender_blur" and "sketch" for "sketch_curve_leaky". Pens are the exception, because their shared word comes last. A plain prefix rule would give "blur_pen" the family "blur" and "round_pen" the family "round", leaving each pen in a section by itself. So the suffix check comes first, and any name ending in `_pen` lands in "pen". An explicit family argument on every registration would also work, but it touches every line of the table, and names added from outside through a plain put would have no family.

Two methods cover the need. `getFamilies` collects each family once, in order of first appearance, and `getNamesInFamily` returns the names of one family. The helper that computes a family stays private, since nothing needs it from outside yet. Both methods build a fresh list on each call, so a caller can sort or trim what it receives without disturbing the table, and a name put later shows up on the next call. The cost is a walk over a small table, so I see no reason to store the result.

Because the map is open to anyone, it can hold entries that are useless for a picker: a null key, or a name mapped to 0. I filter through `getIconId`, which gives 0 for a null name and so defines what having no icon means here. Using the same test keeps listing and lookup in agreement, and it also means the family helper never receives null. An unknown or null family matches nothing and yields an empty list. A name without an underscore, or with one only at the very start, is treated as its own family, so no section ends up with an empty title.

Some concrete values. Today, asking for the icon of "blur_pen" gives its drawable, but asking what else sits beside it has no answer, and walking the keys may show the pens anywhere. Afterwards `getNamesInFamily("pen")` gives "blur_pen", "round_pen", "glow_pen", "pixel_pen", in that order, even though "blur_pen" is registered far from the other three. `getNamesInFamily("smudge")` starts with "smudge_blender_blur" and then "smudge_bristle_special". `getNamesInFamily("smudge_blender")` is empty, because a family is a single word and not an arbitrary prefix.

One consequence deserves a comment in the table. Since "blur_pen" is the first registration, "pen" is the first family reported, ahead of "smudge". That seems a reasonable place for pens, so I leave the entries where they are and note that their sequence now matters, because someone tidying the table later would otherwise reorder a screen without realising it.

A test should pin the exact pen list, the first entry of `getFamilies`, and that each family appears only once. It should also put a name mapped to 0 and a null key and check that neither is listed, replace the id of an existing name and check that its place holds, and confirm that changing a returned list leaves the next call's result intact. `getIconIdOrDefault` keeps its body, so a check that a known name still gets its own drawable and an unknown one the supplied default is enough there.

@@ -1,26 +1,36 @@
 /*
  * A static lookup from brush name strings to drawable resource ids, filled once when the class
  * loads. getIconId returns 0 for a null or unknown name. getIconIdOrDefault turns that 0 into a
- * default supplied by the caller.
+ * default supplied by the caller. getFamilies and getNamesInFamily list the names that have an
+ * icon, grouped by family, in the order in which they were put.
  */
 package app.brush10;
 
 import cn.bririlia.drawingtools.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrushIcons {
 
 	/**
 	 * Keys are exact, case-sensitive brush names. The map is public and mutable, so a later put
-	 * with an existing key replaces its id.
+	 * with an existing key replaces its id and keeps the key's place. Iteration follows the order
+	 * in which the names were first put.
 	 */
-	public static final Map<String, Integer> iconIds = new HashMap<>();
+	public static final Map<String, Integer> iconIds = new LinkedHashMap<>();
+
+	/** Names with this ending form one family, whatever they start with. */
+	private static final String PEN_SUFFIX = "_pen";
 
 	static {
 		// The static block runs before the class is first used, so every lookup sees all of these
-		// entries.
+		// entries. Their sequence is the order in which families and names are listed, so blur_pen
+		// also makes "pen" the first family.
 		iconIds.put("blur_pen", R.drawable.ic_brush_blur_pen);
 		iconIds.put("smudge_blender_blur", R.drawable.ic_brush_smudge_blender_blur);
 		iconIds.put("smudge_bristle_special", R.drawable.ic_brush_smudge_bristle_special);
@@ -55,6 +65,7 @@
 		iconIds.put("sketch_curve_smooth", R.drawable.ic_brush_sketch_curve_smooth);
 		iconIds.put("sketch_curve_leaky", R.drawable.ic_brush_sketch_curve_leaky);
 
+		// Listed in the "pen" family, after blur_pen.
 		iconIds.put("round_pen", R.drawable.ic_brush_round_pen);
 		iconIds.put("glow_pen", R.drawable.ic_brush_glow_pen);
 		iconIds.put("pixel_pen", R.drawable.ic_brush_pixel_pen);
@@ -84,4 +95,39 @@
 		int iconId = getIconId(name);
 		return iconId != 0 ? iconId : defaultIcon;
 	}
+
+	/**
+	 * Returns each family that has at least one name with an icon, once, in the order in which the
+	 * families first appear in the map. The list is a fresh copy.
+	 */
+	public static List<String> getFamilies() {
+		Set<String> families = new LinkedHashSet<>();
+		for (String name : iconIds.keySet()) {
+			// This also skips a null key, for which getIconId returns 0.
+			if (getIconId(name) != 0) families.add(familyOf(name));
+		}
+		return new ArrayList<>(families);
+	}
+
+	/**
+	 * Returns the names of one family that have an icon, in map order. An unknown or null family
+	 * gives an empty list. The list is a fresh copy.
+	 */
+	public static List<String> getNamesInFamily(String family) {
+		List<String> names = new ArrayList<>();
+		for (String name : iconIds.keySet()) {
+			if (getIconId(name) != 0 && familyOf(name).equals(family)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * "smudge_rake_2" belongs to "smudge" and "round_pen" to "pen". A name with nothing before an
+	 * underscore, or with no underscore, is its own family.
+	 */
+	private static String familyOf(String name) {
+		if (name.endsWith(PEN_SUFFIX)) return "pen";
+		int end = name.indexOf('_');
+		return end > 0 ? name.substring(0, end) : name;
+	}
 }
